The review card only remembers an answer when the user rates or declines with one of its buttons. If the user closes it with the back key or a tap outside, nothing is recorded, so someone who keeps closing the card is never given a rest from it. Please count these silent closings too. They are a weaker signal than a decline, so keep them separate from declines: five within the existing negative feedback window should start the usual cool-down for that card. Ratings and declines must behave as they do today, and a card that was already answered must not count as closed.

The card has one place that records outcomes, `saveCoolDownDate`, and it knows two of them. With `rated` true it writes a date under the trigger key, `cooldown_day_count` days ahead. With `rated` false it appends today to a list of decline dates and starts the cool-down only when declines bunch up. The button listener calls it with both values, so a user who presses a button is covered.

There is a third way to leave a dialog, which is to cancel it with the back key or a tap outside. The fragment has no `onCancel` override, so that route never reaches `saveCoolDownDate`. No date is written and no list grows. From the point of view of the trigger preferences, a user who has closed the card ten times looks the same as a user who has never closed it.

The hook I want is the fragment's `onCancel`. It runs when the user cancels the dialog, but not when the fragment calls `dismiss()` or when a configuration change tears the dialog down. `onDestroyView` is already overridden here and would look like a convenient spot, but it also runs on rotation and after a button has closed the card, so it would count closings that no user made.

The smallest solution would be to call `saveCoolDownDate(rated = false, ...)` from `onCancel`. I decide against it because a back press may be a slip or simple haste, while the negative button is a deliberate no. Putting both in one list would let two stray back presses and one decline silence the card, and it would change what the existing decline list means. So dismissals get their own list and a higher limit, five instead of three.

The rule itself is the same for both: append today, read the list back, and compare the newest entry with the one `limit` places from the end. I move that rule into `addRefusal`, which takes the list key and the limit. Declines pass the trigger key itself and `DECLINE_LIMIT`, which is 3, so they keep their stored key and their arithmetic. Dismissals pass the trigger key followed by `dismissal`, together with `DISMISSAL_LIMIT`, which is 5.

The list key needs some care. The present comment says that `getCoolDownDates` reads the key it is given plus the suffix `cooldown`, and the decline code writes to exactly that name. `addRefusal` therefore builds the write key from `listKey` with the same suffix, so reading and writing agree for the new list as well. The new list is stored under a name of its own, so decline dates already saved on a device remain valid and are never mixed with dismissals.

Take declines on days 1, 10 and 25, with the default window of 30 and the default cool-down of 14. The present code compares day 25 with day 1, gets 24, finds that it is within 30, writes day 39 under the trigger key and empties the list. The new code reaches the same comparison through `addRefusal` with a limit of 3. It also writes day 39 and empties the same list.

Now take a user who closes the card with the back key on days 1, 5, 9, 14 and 20. Today nothing is stored on any of those days. With the new code the first four closings only extend the dismissal list, because it holds fewer than five entries. On day 20 the fifth entry is compared with the first, the span is 19, and the cool-down is set to day 34. If the fifth closing came on day 40 instead, the span would be 39, and only the list would grow.

A card that has been answered must not also count as dismissed. If the card stays on screen after a button has saved the outcome, or if something cancels the dialog instead of dismissing it, `onCancel` would otherwise add a dismissal on top of the answer. An `answered` flag, set at the start of `saveCoolDownDate`, prevents this. It is set even when there is no activity to save with, because the user did answer.

That flag has to survive recreation. Without that, a user could press a button, rotate the device while the card is still up, press back and be counted twice. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog`. The restore only ever turns it on, so a dialog that is created again on the same fragment instance without a saved bundle does not forget an answer.

`onCancel` also needs the card type, which today is a local value in `onCreateDialog`. I turn the lookup into a private `cardType` property that reads the fragment arguments each time. The arguments outlive the dialog and are restored by the framework, so the type needs no extra saved state, and the fallback to ordinal 0 stays the same.

The mapping from card type to trigger key moves into `triggerKeyFor`, since both outcomes now need it. This carries the existing sharing over to dismissals: the five scenario types use one key, so closing a forecast card and closing a community card add to the same list. I think that is right, because the cool-down they lead to is shared as well. The home page and baby born cards each keep their own count.

One thing still has to be checked outside this class. A user who taps stars and then presses back without using a button will count as having dismissed the card, unless the picker callback itself reports an answer through `saveCoolDownDate`. I consider that acceptable, since no rating was submitted. If the callback sends the user to the store on its own, though, it should probably report the rating. Whether the dialog can be cancelled at all also depends on the base class leaving the default in place, which it probably does.

Tests should pin the counting first: four dismissals leave the trigger key untouched, a fifth within the window sets it and empties only the dismissal list, and a fifth outside the window just lengthens the list. Two declines plus one dismissal must not start a cool-down, while three declines within the window still must. Finally, a cancel after `saveCoolDownDate` has run must add nothing, both directly and after the fragment has been recreated from its saved state.

@@ -5,12 +5,15 @@
  * listeners that receive this fragment and one shared flag. saveCoolDownDate records when the card
  * may show again. It writes a single date after a rating, and after a decline it keeps a
  * comma-separated list of decline dates that turns into a cool-down only when declines bunch up.
+ * Closing the card without an answer arrives in onCancel. Those dates go into a second list, which
+ * follows the same rule with a higher limit.
  */
 package com.weldetra.android.kaylee.triggerpref.reviewcard
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -35,15 +38,25 @@
 
   var defaultScore: Int = 5
 
+  // true once a rating or a decline was reported, so that a later cancel is not counted as well
+  private var answered = false
+
+  // Arguments hold an enum ordinal written by newInstance. Missing arguments or a missing key
+  // give 0, which is HOME_PAGE, so any stored number must be a valid ordinal for values().
+  private val cardType: ReviewCardType
+    get() = ReviewCardType.values()[arguments?.getInt(KEY_TYPE, 0) ?: 0]
+
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // Arguments hold an enum ordinal written by newInstance. Missing arguments or a missing key
-    // give 0, which is HOME_PAGE, so any stored number must be a valid ordinal for values().
-    val type = ReviewCardType.values()[arguments?.getInt(KEY_TYPE, 0) ?: 0]
+    // Saved state can only switch the flag on, so an answer already known here is never forgotten.
+    if (savedInstanceState?.getBoolean(KEY_ANSWERED, false) == true) {
+      answered = true
+    }
+    val type = cardType
     val view = layoutInflater.inflate(R.layout.review_card_popup, null, false)
 
     binding = ReviewCardPopupBinding.bind(view)
@@ -102,6 +115,20 @@
     return dialog
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ANSWERED, answered)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs for the back key and for a tap outside the card, but not for dismiss() or when the
+    // dialog is recreated.
+    if (!answered) {
+      saveDismissal(cardType)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // binding is created in onCreateDialog and dropped here, so code running after the view is
@@ -109,48 +136,72 @@
     binding = null
   }
 
-  // saves the cool-down date for the card's trigger key after the user rated or declined
-  fun saveCoolDownDate(rated: Boolean, type: ReviewCardType) {
-    // All five scenario types share one key, so a decline or rating on any of them cools down all
-    // five. ScenarioConditionGroup.isCoolingDown reads that same key.
-    val triggerKey = when (type) {
+  // returns the pref key that holds the cool-down date for the given card type
+  private fun triggerKeyFor(type: ReviewCardType): String {
+    // All five scenario types share one key, so their ratings, declines and dismissals all work
+    // on the same cool-down. ScenarioConditionGroup.isCoolingDown reads that same key.
+    return when (type) {
       ReviewCardType.HOME_PAGE -> "key.homepage.review.card.cool.down.date"
       ReviewCardType.FORECAST, ReviewCardType.COMMUNITY, ReviewCardType.INSIGHT, ReviewCardType.TIMELAPSE, ReviewCardType.BABY_SIZE -> "key.scenario.review.card.cool.down.date"
       ReviewCardType.BABY_BORN -> "key.baby.born.review.card.cool.down.date"
 
     }
+  }
+
+  // saves the cool-down date for the card's trigger key after the user rated or declined
+  fun saveCoolDownDate(rated: Boolean, type: ReviewCardType) {
+    // Set even when nothing can be saved below, because the user did answer the card.
+    answered = true
+    val triggerKey = triggerKeyFor(type)
     // When the fragment has no activity, nothing is saved.
     activity?.let { context: Context ->
-      val pref = ReviewCardTriggerPref.create(context)
-      val now = SimpleDate.now()
-
-      val cooldownDayCount = ReviewCardControlCache.getControlValue(14, "cooldown_day_count")
-      // A rating only moves the cool-down date forward and leaves the decline list as it is.
+      // A rating only moves the cool-down date forward and leaves both date lists as they are.
       if (rated) {
         // if positive feedback, cool down for the configured day count
-        pref.putString(triggerKey, now.addDays(cooldownDayCount).toString())
+        startCoolDown(context, triggerKey)
       } else {
         // if negative feedback
-        val coolDownDateListStringKey = "${triggerKey}cooldown"
-        // The list lives under triggerKey + "cooldown", the same suffix getCoolDownDates reads.
-        // The list is read, appended with today, written back and read again before checking.
-        val list = pref.getCoolDownDates(triggerKey).toMutableList()
-        list.add(now)
-        val string = list.joinToString(",") { it.toString() }
-        pref.putString(coolDownDateListStringKey, string)
-        val coolDownDateList = pref.getCoolDownDates(triggerKey)
-        val negativeFeedbackTimeWindow = ReviewCardControlCache.getControlValue(30, "negative_feedback_time_window")
-        // The check measures days from the third-newest entry to the newest. With declines on days
-        // 1, 10 and 25 and a window of 30, the span is 24 ≤ 30, so the cool-down is set. Emptying
-        // the list afterwards makes getCoolDownDates return an empty list.
-        if (coolDownDateList.size >= 3
-            && coolDownDateList.last().daysBetween(coolDownDateList[coolDownDateList.size - 3]) <= negativeFeedbackTimeWindow) {
-          // three negative feedbacks within the window: cool down and reset the list
-          pref.putString(triggerKey, now.addDays(cooldownDayCount).toString())
-          pref.putString(coolDownDateListStringKey, "")
-        }
+        addRefusal(context, triggerKey, triggerKey, DECLINE_LIMIT)
       }
     }
+  }
+
+  // records that the user closed the card without rating or declining
+  private fun saveDismissal(type: ReviewCardType) {
+    val triggerKey = triggerKeyFor(type)
+    activity?.let { context: Context ->
+      // Dismissals have their own list, so they never add up with declines.
+      addRefusal(context, triggerKey, "${triggerKey}dismissal", DISMISSAL_LIMIT)
+    }
+  }
+
+  // adds today to the list of listKey and cools down triggerKey once limit entries bunch up
+  private fun addRefusal(context: Context, triggerKey: String, listKey: String, limit: Int) {
+    val pref = ReviewCardTriggerPref.create(context)
+    // The list lives under listKey + "cooldown", the same suffix getCoolDownDates reads.
+    // The list is read, appended with today, written back and read again before checking.
+    val dateListStringKey = "${listKey}cooldown"
+    val list = pref.getCoolDownDates(listKey).toMutableList()
+    list.add(SimpleDate.now())
+    val string = list.joinToString(",") { it.toString() }
+    pref.putString(dateListStringKey, string)
+    val dateList = pref.getCoolDownDates(listKey)
+    val negativeFeedbackTimeWindow = ReviewCardControlCache.getControlValue(30, "negative_feedback_time_window")
+    // The check measures days from the limit-th newest entry to the newest. With declines on days
+    // 1, 10 and 25, a limit of 3 and a window of 30, the span is 24 ≤ 30, so the cool-down is set.
+    // Emptying the list afterwards makes getCoolDownDates return an empty list.
+    if (dateList.size >= limit
+        && dateList.last().daysBetween(dateList[dateList.size - limit]) <= negativeFeedbackTimeWindow) {
+      startCoolDown(context, triggerKey)
+      pref.putString(dateListStringKey, "")
+    }
+  }
+
+  // keeps the card away for the configured day count, starting today
+  private fun startCoolDown(context: Context, triggerKey: String) {
+    val cooldownDayCount = ReviewCardControlCache.getControlValue(14, "cooldown_day_count")
+    ReviewCardTriggerPref.create(context)
+        .putString(triggerKey, SimpleDate.now().addDays(cooldownDayCount).toString())
   }
 
   /**
@@ -213,6 +264,14 @@
   companion object {
     val KEY_TYPE = "key.type"
 
+    private const val KEY_ANSWERED = "key.answered"
+
+    // Number of declines within the negative feedback window that start a cool-down.
+    private const val DECLINE_LIMIT = 3
+
+    // Closing the card is a weaker signal than declining it, so it takes more of them.
+    private const val DISMISSAL_LIMIT = 5
+
     /**
      * Only the ordinal is stored, and onCreateDialog reads it back through values().
      */
